Every typed setter in the preferences helper writes to disk on the calling thread and returns only once that is done. Code on the UI thread that just wants to remember a counter or a flag therefore pays for the disk write, even when it ignores the result. Please offer a non-blocking way to save each supported type: string, float, long, integer, boolean and string set. It need not report whether the write succeeded, and a null context, or an empty tag for strings and string sets, should simply save nothing. The existing setters must keep behaving as they do, and their comments should point to the non-blocking choice.

Each setter I am looking at ends the same way: it fills a SharedPreferences.Editor with one value and returns editor.commit(). commit() updates the stored values and then writes the whole preferences file before it comes back, all on whatever thread made the call. The string setter even carries a comment saying so, and it warns against using it from the UI thread for large files. The warning is right, but it leaves the reader stuck, because nothing is named that could be used instead.

The cost is not tied to the size of the value being saved. A preferences file is rewritten as a whole, so storing one boolean in a file with many entries costs as much as storing a long string there. The caller cannot judge this from the call itself, which looks like a plain assignment. On the UI thread it becomes a stall whose length depends on the device's storage at that moment.

There are callers for whom this is a poor trade. The news code reads a slide-in counter, adds one and writes it back through setIntegerPreference, and it ignores the boolean that comes back. It also saves update times through setLongPreference in the same way. Whether those calls run on the UI thread still has to be checked, but they are the kind of bookkeeping that gains nothing from waiting for the disk.

The platform already has the right tool in apply(). It puts the new value into the in-memory map at once, so any later read in the same process sees it, and it queues the disk write for a background thread. The string set setter already uses it for the removal that comes before its final commit(), so the call is not foreign to this code. What is missing is a public way to end a typed save with it.

The simplest change would be to swap commit() for apply() inside the existing setters. I reject that. Their boolean result tells a caller whether the write reached disk, and apply() has no such answer to give. Returning true regardless would turn a truthful result into a false one, and a caller that saves something and then acts on the result would no longer have the guarantee it relies on. So the current setters keep commit() and only their comments change.

I also consider an extra boolean parameter on each setter to choose the mode. It reads badly at the call site, and for the boolean setter it is risky: the value and the mode would be two neighbouring booleans that can be swapped without any complaint from the compiler. It would also keep a boolean return type that means one thing in one mode and nothing in the other. Separate methods with an Async suffix make the choice plain where the call is written.

The new methods return void. I could return true for "queued" and false for "refused", but next to siblings whose true means "on disk" that invites exactly the wrong reading. With void, code that tries to branch on the outcome does not compile, and its author is led back to the blocking setter, which is the right one for that need. The Javadoc of each method says that it neither waits for the disk nor reports the result.

All six new methods need the same start: refuse a null context, open the file in private mode, cope with a null preferences object, and get an editor. Writing that out six more times would bury the one line that differs, so I put it in a small private getEditor, which returns null when there is nothing to write to. Each method then checks for null and does its own put. I leave the existing setters on their own code, because moving them over would widen the change without helping anyone who wants a non-blocking save.

Take the counter as an example, with 3 stored under a tag and 4 to be saved. Today setIntegerPreference puts 4 into the editor, commits, and returns true only after the file has been written, so the caller waits for all of that. With setIntegerPreferenceAsync the editor gets the same 4, apply() makes it current in memory, and the method returns straight away with no value. A read just afterwards in the same process gives 4 in both cases. Only the waiting differs.

The refusals deserve a second example. setStringPreferenceAsync with a valid context, an empty tag and the value "a" stores nothing and returns quietly, because an entry under an empty name is of no use to anybody. The string set version treats an empty tag the same way. The blocking versions of these two probably refuse it as well, with false as the answer. The float, long, integer and boolean versions hand the tag on unchecked, as the matching blocking setters appear to do, so that moving a call from one to the other does not silently change what is stored.

The string set needs a little more care. Its setter first removes the tag with apply() and then puts the new set through the same editor. This probably exists because the framework skips a put when the new set equals the one it holds, and a set obtained from the preferences and changed in place would look equal to itself. The non-blocking version has the same hazard, so it keeps the same order: remove and apply, then put and apply. Between the two calls another thread could find the tag missing for a moment, but that window exists in the present setter too.

Giving up the wait has a price. If the process is killed after apply() returns and before the queued write runs, the value is lost, and a failed write goes unnoticed. That is acceptable for a counter or a last-seen time and wrong for something like a consent flag, which is why this stays a choice. The platform may also wait for queued writes when an activity stops, so apply() moves the cost off the call without making it vanish entirely.

Comments have to follow. The one in the string setter now names setStringPreferenceAsync as the thing to use on the UI thread. Five of the other blocking setters, those for float, long, integer, boolean and string set without the Immediate suffix, get a short line above their commit() that says they block and names their counterpart. Somebody reading a blocking setter because of a stall then finds the way out right there, without having to know that a parallel set of methods exists.

A test should save one value of each of the six types through the new methods, read it straight back and expect the saved value, with no pause in between. It should also check that a null context throws nothing, that an empty tag leaves the file without a new entry for the string and the string set, and that a set fetched from the preferences, copied, extended and saved comes back with its extra element. The blocking setters should still return true on a normal save, which pins down that their contract has not moved.

@@ -61,8 +61,36 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(tag, value);
         // commit() writes synchronously on the calling thread and returns whether the write
-        // reached disk, so avoid calling this from the UI thread for large files.
+        // reached disk. On the UI thread use setStringPreferenceAsync instead.
         return editor.commit();
+    }
+
+    /**
+     * 获取编辑器,上下文对象为空或者无法获取preference时返回null
+     */
+    private static SharedPreferences.Editor getEditor(Context context, String preferencesName) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName,
+            Activity.MODE_PRIVATE);
+        return preferences != null ? preferences.edit() : null;
+    }
+
+    /**
+     * 异步设置String类型的默认的设置,不等待写入磁盘,也不返回写入结果
+     *
+     * @param context 上下文对象
+     * @param preferencesName 文件名,不能为空,否则有可能会造成崩溃
+     * @param tag 标签,不能为空,否则不会保存
+     * @param value 值
+     */
+    public static void setStringPreferenceAsync(Context context, String preferencesName,
+        String tag, String value) {
+        SharedPreferences.Editor editor = getEditor(context, preferencesName);
+        if (editor != null && !TextUtils.isEmpty(tag)) {
+            editor.putString(tag, value).apply();
+        }
     }
 
     /**
@@ -107,9 +135,26 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putFloat(tag, value);
-            return editor.commit();
-        }
-        return false;
+            // Blocks until the write is done; on the UI thread use setFloatPreferenceAsync.
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * 异步设置Float类型的默认的设置,不等待写入磁盘,也不返回写入结果
+     *
+     * @param context 上下文对象
+     * @param preferencesName 文件名,不能为空,否则有可能会造成崩溃
+     * @param tag 标签
+     * @param value 值
+     */
+    public static void setFloatPreferenceAsync(Context context, String preferencesName,
+        String tag, float value) {
+        SharedPreferences.Editor editor = getEditor(context, preferencesName);
+        if (editor != null) {
+            editor.putFloat(tag, value).apply();
+        }
     }
 
     /**
@@ -150,9 +195,26 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(tag, value);
-            return editor.commit();
-        }
-        return false;
+            // Blocks until the write is done; on the UI thread use setLongPreferenceAsync.
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * 异步设置Long类型的默认的设置,不等待写入磁盘,也不返回写入结果
+     *
+     * @param context 上下文对象
+     * @param preferencesName 文件名,不能为空,否则有可能会造成崩溃
+     * @param tag 标签
+     * @param value 值
+     */
+    public static void setLongPreferenceAsync(Context context, String preferencesName,
+        String tag, long value) {
+        SharedPreferences.Editor editor = getEditor(context, preferencesName);
+        if (editor != null) {
+            editor.putLong(tag, value).apply();
+        }
     }
 
     /**
@@ -193,9 +255,26 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(tag, value);
-            return editor.commit();
-        }
-        return false;
+            // Blocks until the write is done; on the UI thread use setIntegerPreferenceAsync.
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * 异步设置Integer类型的默认的设置,不等待写入磁盘,也不返回写入结果
+     *
+     * @param context 上下文对象
+     * @param preferencesName 文件名,不能为空,否则有可能会造成崩溃
+     * @param tag 标签
+     * @param value 值
+     */
+    public static void setIntegerPreferenceAsync(Context context, String preferencesName,
+        String tag, int value) {
+        SharedPreferences.Editor editor = getEditor(context, preferencesName);
+        if (editor != null) {
+            editor.putInt(tag, value).apply();
+        }
     }
 
     /**
@@ -286,9 +365,26 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(tag, value);
-            return editor.commit();
-        }
-        return false;
+            // Blocks until the write is done; on the UI thread use setBooleanPreferenceAsync.
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * 异步设置Boolean类型的默认的设置,不等待写入磁盘,也不返回写入结果
+     *
+     * @param context 上下文对象
+     * @param preferencesName 文件名,不能为空,否则有可能会造成崩溃
+     * @param tag 标签
+     * @param value 值
+     */
+    public static void setBooleanPreferenceAsync(Context context, String preferencesName,
+        String tag, boolean value) {
+        SharedPreferences.Editor editor = getEditor(context, preferencesName);
+        if (editor != null) {
+            editor.putBoolean(tag, value).apply();
+        }
     }
 
     /**
@@ -336,7 +432,26 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(tag).apply();
         editor.putStringSet(tag, value);
+        // Blocks until the write is done; on the UI thread use setStringSetPreferenceAsync.
         return editor.commit();
+    }
+
+    /**
+     * 异步设置Set类型的默认的设置,不等待写入磁盘,也不返回写入结果
+     *
+     * @param context 上下文对象
+     * @param preferencesName 文件名,不能为空,否则有可能会造成崩溃
+     * @param tag 标签,不能为空,否则不会保存
+     * @param value 值
+     */
+    public static void setStringSetPreferenceAsync(Context context, String preferencesName,
+        String tag, Set<String> value) {
+        SharedPreferences.Editor editor = getEditor(context, preferencesName);
+        if (editor != null && !TextUtils.isEmpty(tag)) {
+            // The old set is removed first, in the same order as in setStringSetPreference.
+            editor.remove(tag).apply();
+            editor.putStringSet(tag, value).apply();
+        }
     }
 
     /**
